When the reset-PIN screen cannot be built, the failure says little. A layout whose root is not a ScrollView only surfaces as a bare ClassCastException after every child lookup has already succeeded. A missing view whose ID has no resource entry fails inside the message-building code, so the real cause is hidden. Both failures should name the problem and the reset PIN layout.

onCreateView inflates the layout, looks up five children by ID and then builds the ProductItemBinding with `(ScrollView) root`. The shape of the root is never checked. If the layout's root is, say, a LinearLayout, all five lookups pass and the code then stops at that cast. The result is a ClassCastException that says nothing about which screen or which requirement failed. The comment above the constructor states the requirement, but no code enforces it with a clear message.

The failure path for a missing child has a different weakness. It calls `root.getResources().getResourceName(i)` to put the ID into the message. That call throws Resources.NotFoundException when the ID has no resource entry, which can happen if the ID and the resources of the build don't match. In that case the "Missing required view" message is never built, and the stack trace points at the lookup of the name instead of the missing view. The message also doesn't say which layout it was about.

I check the root right after inflation and throw an IllegalStateException that names the class actually found. Doing it there, not in a catch around the cast, means the check happens before any child lookups. It also leaves the later cast as plain code that can no longer fail. A side effect: if the root is wrong and a child is also missing, the root problem is now reported first, since the lookups are never reached. For the name lookup I wrap getResourceName in a try/catch and fall back to the hex form of `i`. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text still matches. The message gains a short suffix naming the reset PIN layout. I use the fully qualified NotFoundException type so the file's imports stay as they are. Converting the ID through the binding classes was another option, but it would pull in code this path does not need.

Some examples. If the root is an android.widget.LinearLayout, the current code throws ClassCastException at the binding constructor. The new code throws IllegalStateException with "Reset PIN layout root must be a ScrollView but was android.widget.LinearLayout" before looking up any child. If the first lookup, `i = 2131362241`, returns null and the ID has a resource entry, the message is "Missing required view with ID: " and the resource name, followed by " in reset PIN layout". If the ID has no entry, the current code escapes with NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c1 in reset PIN layout".

A test should inflate a layout variant with a non-ScrollView root and assert the IllegalStateException and its class name. It should also exercise a missing child whose ID cannot be resolved, and check that the NullPointerException carries the hex form. The happy path still returns the ScrollView from the binding, and the listener and observer wiring is unchanged.

@@ -49,6 +49,12 @@
         // Inflated with the fragment's own inflater rather than a themed copy as on the login and
         // registration screens; it is not attached to container.
         View root = getLayoutInflater().inflate(2131558487, null, false);
+        // The binding is built around a ScrollView root; report the actual root type here instead
+        // of failing with a bare ClassCastException after all child lookups have succeeded.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("Reset PIN layout root must be a ScrollView but was "
+                    .concat(root.getClass().getName()));
+        }
 
         // i holds the ID under lookup, so a null result falls through to the throw below naming
         // that view.
@@ -95,9 +101,16 @@
             }
         }
         // Reached only after a failed lookup; the resource name of the ID in i goes into the
-        // message.
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // message. If the ID has no resource entry, its hex form is reported instead so the
+        // missing view is not hidden behind a NotFoundException.
+        String name;
+        try {
+            name = root.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in reset PIN layout"));
     }
 
 
